Embeddings can only be requested one text at a time today. Each text costs a full round trip to the embedding endpoint, and anyone vectorising a batch of crawled snippets has to loop and pay that cost for every item. Please add a way to send several texts in one request and get back one embedding per text. The results must come back in the same order as the inputs, so callers can pair them up again. Empty input should be rejected the same way single calls reject it. A reply whose count does not match the inputs should fail loudly rather than silently misalign the vectors.

Right now `callBge` takes a single `cueWord` and posts `buildBgeParam(cueWord)`, which produces a body of the form {"model":<embedding code>,"input":cueWord}. It then reads only `data[0].embedding` from the reply. The javadoc on `buildBgeParam` says this outright: because the prompt goes as one input string, only index 0 of `data` matters. The embedding endpoint is addressed through `llmUrl + LanguageModelEnum.BGE_LARGE_ZH.getUrl()`, and its reply already carries a `data` array. That strongly suggests the endpoint follows the usual embeddings shape, where `input` may be either a string or an array of strings, and `data` holds one entry per input. The single-text method simply never uses that capability.

I want a separate public method, `callBgeBatch(List<String>)`, that returns a `List<String>` of embedding texts. I considered overloading `callBge` with a `List<String>` parameter. I am rejecting that because a literal `null` argument would then become ambiguous at compile time. A distinct name also makes it obvious at the call site that one request carries many texts. The existing `callBge(String)` and `buildBgeParam(String)` stay exactly as they are. The chat path is untouched, so `callGlm` and everything that depends on it keeps behaving the same.

The request body comes from a second `buildBgeParam` overload taking a `List<String>`. It puts the same model code under "model" and a `JSONArray` of the texts under "input". Overloading the private builder is harmless because it is only called with typed arguments inside the class.

Validation mirrors the single call. A null or empty list throws `RuntimeException("提示词不可为空")`, and so does any element for which `StringUtils.isEmpty` is true. This happens before any HTTP request is sent, so a batch with one blank entry fails fast instead of sending a partial or odd request. Logging follows the existing pattern with `JSON.toJSON`, under a batch-specific message so the two paths can be told apart in logs.

Ordering is the subtle part. Embedding responses usually tag each `data` element with an `index` field referring back to the input position. I should not assume the array itself is in input order. So I place each `embedding` into a `String[]` at its `index`, falling back to the element's own position when `index` is absent. Before that, I check that `data` exists and that its size equals the number of inputs. If not, I throw `RuntimeException("向量结果数量与提示词数量不一致")` so no caller ever gets a list where vector two belongs to text three. The array is returned through `Arrays.asList`. That list is fixed-size, which is fine for a result that only gets read. The change needs imports for `java.util.Arrays` and `java.util.List`.

Take inputs ["工业互联网", "智能制造"]. Under the present code the only option is two calls to `callBge`, producing two POSTs with bodies {"model":<code>,"input":"工业互联网"} and {"model":<code>,"input":"智能制造"}, each returning `data[0].embedding`. Under the new method a single POST goes out with {"model":<code>,"input":["工业互联网","智能制造"]}. If the reply's `data` lists the element with index 1 first, the returned list still has the first text's vector at position 0 and the second text's at position 1. If the reply's `data` holds only one element for those two inputs, the call throws the count-mismatch exception rather than returning a one-element list.

A test should pin down several things. It should check the request body shape, with "input" as a JSON array in input order. It should check reordering by `index`, the fallback when `index` is missing, the mismatch exception, and rejection of an empty list and of a list containing "" before any request is made.

The file header comment describes what each public method does. It should gain a sentence about the batch method. The `buildBgeParam` javadoc's claim about reading only index 0 stays true for the single method, but it needs a note that the batch variant sends an array and reads every element.

@@ -2,8 +2,9 @@
  * Sends a prompt to one of two model endpoints by HTTP POST and pulls one string out of the JSON
  * reply. callGlm posts a chat-style body from buildGlmParam and returns
  * choices[0].message.content. callBge posts an input body from buildBgeParam and returns
- * data[0].embedding as JSON array text. Both build the URL by appending the enum constant's path
- * to the injected llmUrl.
+ * data[0].embedding as JSON array text. callBgeBatch posts several inputs in one body and returns
+ * one embedding text per input, in input order. All build the URL by appending the enum constant's
+ * path to the injected llmUrl.
  */
 package com.example.customeracquisition.service;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Service
 public class CallLargeLanguageModelService {
@@ -82,6 +86,39 @@
     }
 
 
+    public List<String> callBgeBatch(List<String> cueWords) throws Exception {
+        if (cueWords == null || cueWords.isEmpty()) {
+            throw new RuntimeException("提示词不可为空");
+        }
+        for (String cueWord : cueWords) {
+            if (StringUtils.isEmpty(cueWord)) {
+                throw new RuntimeException("提示词不可为空");
+            }
+        }
+        log.info("大模型批量提示词为->{}", JSON.toJSON(cueWords));
+        String resultString = HttpClientUtils.doPost(llmUrl + LanguageModelEnum.BGE_LARGE_ZH.getUrl(), buildBgeParam(cueWords));
+        log.info("大模型批量出参->{}", JSON.toJSON(resultString));
+
+        JSONObject result = JSONObject.parseObject(resultString);
+        JSONArray dataArray = result.getJSONArray("data");
+        if (dataArray == null || dataArray.size() != cueWords.size()) {
+            throw new RuntimeException("向量结果数量与提示词数量不一致");
+        }
+
+        // 按data中的index放回对应位置，保证与入参顺序一致
+        String[] embeddings = new String[cueWords.size()];
+        for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            Integer index = dataObject.getInteger("index");
+            int position = index == null ? i : index;
+            embeddings[position] = dataObject.getString("embedding");
+        }
+
+        return Arrays.asList(embeddings);
+
+    }
+
+
     /**
      * Builds a body such as {"model":<chat code>,"messages":[{"role":"user","content":cueWord}]},
      * a single user turn with no system message or history.
@@ -114,7 +151,8 @@
 
     /**
      * Builds {"model":<embedding code>,"input":cueWord}; the prompt goes as one input string,
-     * which is why callBge reads only index 0 of data.
+     * which is why callBge reads only index 0 of data. The list overload used by callBgeBatch
+     * sends input as an array and every data element is read.
      */
     private String buildBgeParam(String cueWord) {
         // 创建一个新的 JSONObject 对象
@@ -128,4 +166,19 @@
     }
 
 
+    private String buildBgeParam(List<String> cueWords) {
+        // 创建一个新的 JSONObject 对象
+        JSONObject param = new JSONObject();
+        // 添加键值对
+        param.put("model", LanguageModelEnum.BGE_LARGE_ZH.getCode());
+
+        // 多条提示词按顺序放入input数组
+        JSONArray input = new JSONArray();
+        input.addAll(cueWords);
+        param.put("input", input);
+
+        return param.toJSONString();
+    }
+
+
 }
